The screen that hosts the college type picker has no way to learn that the selection moved. Taps, clears and restores redraw the list and tell nobody, and saving is silent too, so a confirm button cannot show how many types are chosen or grey out when there is nothing new to confirm. Let the host follow the selection: it should hear the number of chosen types and whether the choice differs from the last saved one, as soon as it subscribes and whenever either value changes. Choosing the same types in another order is not a difference. Existing calls keep working.

The adapter keeps two lists, selected for what is ticked now and savedSelection for what was last confirmed. A tap, clearSelection and restoreSelection each alter the first and finish with notifyDataSetChanged, which only concerns the rows. saveSelection copies the live list into the snapshot and ends there. None of these steps leaves through anything a host can subscribe to.

What a host can do today is call getSelected, which returns the live backing list. That answers what is chosen at the moment of asking, but not when to ask. The adapter puts its own handler in clickListener to do the toggling, so a host that replaced it to hear about taps would lose the toggle. The snapshot is private as well, so whether the live choice differs from the saved one cannot be worked out from outside without keeping a second copy of it.

I therefore want the adapter to publish two values: the count of selected types and whether there are unsaved changes. Those are what a confirm button needs, one for its label and one for its enabled state. I use a nullable function property called onSelectionChanged, because a single host is the likely subscriber and a list of listeners would bring removal rules nobody needs yet. A plain hasUnsavedChanges function goes beside getSelected, so the same answer is available on request, for instance when the user backs out of the picker.

The comparison needs care. The live list keeps tap order, so comparing the two lists directly would give a wrong answer in an ordinary case. Suppose A and B are saved as [A, B], and the user taps A off and on again. The live list is now [B, A]. As lists they differ, yet the user has the same two types ticked. Comparing them as sets gives no unsaved changes, which matches what is on the screen. A type is only added when it is not already there, so turning the lists into sets loses nothing.

Here is a short run with the snapshot empty. Under the present code a tap on A turns [] into [A], the list redraws, and the host hears nothing; calling saveSelection then also passes unnoticed. Under the new code a subscriber first gets 0 and false when it attaches, then 1 and true after the tap, then 1 and false after the save. If the user then clears, it gets 0 and true, because the snapshot still holds A, and restoring brings back 1 and false.

I do not want to call the host when nothing it cares about has moved. Clearing an already empty selection, or saving twice in a row, should stay quiet. So the adapter remembers the last pair it worked out and calls out only when the new pair differs. No real change slips through this: a tap always moves the count by one, a clear of a non-empty list moves it to zero, and a restore or save that has any effect on the chosen set turns the unsaved flag from true to false. It also means a host that saves from inside the callback settles after one nested call instead of looping. The pair is stored before the callback runs, which is what makes that work.

The remembered pair is updated whether or not anyone is subscribed, so it always describes the current state. That lets the property setter hand a new subscriber the stored values straight away, and a screen that attaches after some taps does not start with a stale label. Setting the property to null simply stops the calls.

The three places that redraw now share one private helper that calls notifyDataSetChanged and then reports, so a later operation on the live list has one obvious thing to call. The lint suppression moves to that helper, as it is the only place left that needs it. saveSelection reports without redrawing, since it leaves the live list alone and does not redraw today either. The public functions keep their names and signatures, and getSelected still returns the live list, so existing callers should need no change. The comment at the top of the file gains a sentence on the new behaviour.

A test should pin the sequence above, value by value, and the reordering case, where [B, A] against a saved [A, B] must report no unsaved changes. It should also check that a clear on an empty selection makes no call, that subscribing late delivers the current pair once, and that saving from within the callback ends with 1 and false after a first tap. Running these probably needs an Android test environment, because the adapter takes a Context and redraws through RecyclerView.

@@ -4,6 +4,8 @@
  * savedSelection as a snapshot. saveSelection copies live into snapshot and restoreSelection
  * copies it back, so a caller can save when the user confirms and restore to discard taps made
  * since. clearSelection empties only the live list, leaving the snapshot until the next save.
+ * onSelectionChanged follows all of this with the live count and whether the live choice differs
+ * from the snapshot, so that a confirm button can keep up with the selection.
  */
 package app.picker
 
@@ -22,9 +24,23 @@
     private val selected = mutableListOf<AspireCollegeType>()
     private val savedSelection = mutableListOf<AspireCollegeType>()
 
+    // The pair last worked out by reportSelection, kept up to date even without a listener.
+    private var reportedCount = 0
+    private var reportedUnsaved = false
+
+    /**
+     * Called with the number of selected types and the value of [hasUnsavedChanges] whenever a
+     * tap, clear, restore or save changes either of them, and once with the current values when
+     * it is set.
+     */
+    var onSelectionChanged: ((count: Int, unsaved: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(reportedCount, reportedUnsaved)
+        }
+
     init {
         clickListener = object : OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
                 // A tap on an unselected type adds it and a second tap removes it, so [] becomes
                 // [A] and then [] again. When getItem yields null, state is left as is.
@@ -34,7 +50,7 @@
                     } else {
                         selected.add(type)
                     }
-                    notifyDataSetChanged()
+                    redrawAndReport()
                 }
             }
         }
@@ -59,26 +75,47 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         selected.clear()
-        notifyDataSetChanged()
+        redrawAndReport()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun restoreSelection() {
         selected.clear()
         selected.addAll(savedSelection)
-        notifyDataSetChanged()
+        redrawAndReport()
     }
 
     fun saveSelection() {
         savedSelection.clear()
         savedSelection.addAll(selected)
+        reportSelection()
     }
 
     /**
      * Returns the live backing list itself, not a copy, so it reflects later taps and clears.
      */
     fun getSelected(): List<AspireCollegeType> = selected
+
+    /**
+     * Tells whether the live selection holds other types than the snapshot. Tap order is ignored,
+     * so [B, A] against a saved [A, B] is no change.
+     */
+    fun hasUnsavedChanges(): Boolean = selected.toSet() != savedSelection.toSet()
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAndReport() {
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val count = selected.size
+        val unsaved = hasUnsavedChanges()
+        if (count == reportedCount && unsaved == reportedUnsaved) return
+        // Stored before the call, so a listener that saves the selection does not loop.
+        reportedCount = count
+        reportedUnsaved = unsaved
+        onSelectionChanged?.invoke(count, unsaved)
+    }
 }
